The category drawer keeps no record of which category was last picked. After the activity is recreated, for example on rotation, the fragment cannot restore the highlighted row itself. The activity also has no way to ask the drawer which category is current, short of tracking it separately. The drawer should remember the last picked category across recreation and highlight it again when its list is rebuilt, without re-sending the pick to the activity. It should also let the activity read the current category at any time, including before the drawer is set up.

Today a pick flows through setcri. A tap in the list and a pick the activity makes in code both end there. setcri checks the row with mDrawerListView.setItemChecked, closes the drawer and then calls mCallbacks.onNavigationDrawerItemSelected. The position is handed on and then forgotten. The fragment has no field for it, and onCreateView builds a fresh ListView and ArrayAdapter over DanhMuc.ldm with nothing checked. Whether the highlight survives a rotation depends on what the ListView saves about itself, which probably depends on the layout giving it an id. The fragment does not control that. The activity, which calls setcri(p) and isDrawerOpen, also cannot ask which category is showing.

The fix is to keep the position in the fragment. A new field, mCurrentSelectedPosition, starts at ListView.INVALID_POSITION, so "nothing picked yet" stays distinct from category 0. setcri stores the position before checking the row. Because taps also go through setcri, one assignment covers both paths.

To survive recreation, the fragment saves the field in onSaveInstanceState under its own key. A new onCreate reads it back when savedInstanceState is not null, with INVALID_POSITION as the fallback. I restore in onCreate and not in onCreateView because onCreate runs once per fragment instance, before any view exists. onCreateView then only has to apply the value.

In onCreateView, after the adapter is set, I check the stored row again. The guard requires the position to be at least 0 and less than mDrawerListView.getCount(). A stale or invalid value then never reaches setItemChecked. I use getCount() instead of the length of DanhMuc.ldm because the adapter accepts either an array or a list. getCount() is right whichever DanhMuc.ldm is. This path deliberately does not call setcri. setcri would close a drawer that setUp has not yet wired, since mDrawerLayout and mFragmentContainerView are still null at that point. It would also call onNavigationDrawerItemSelected again. The activity probably restores its own content after recreation, so a second notification would reload the category for no reason.

The activity also gets a public getter that returns the stored position. It only reads the field, so unlike setcri and isDrawerOpen it is safe to call before setUp. It returns INVALID_POSITION (-1) until something has been picked. The header comment stays accurate: it says setcri and isDrawerOpen depend on setUp, and both still do.

Existing behaviour otherwise stays the same. setcri still checks the row, closes the drawer and tells the host last, in that order. The ChiTietTest expectation that position 2 is checked when category 2 is shown therefore still holds. onAttach, setUp and the drawer listener are untouched, and the callback interface does not change.

For example, the activity calls setcri(2) and the device then rotates. Today the new fragment instance starts with no knowledge of 2, and whether row 2 is highlighted depends on the list's own saved state. With the change, onSaveInstanceState writes 2, onCreate reads 2 back, and onCreateView checks row 2 without calling the host. The getter then returns 2. On a fresh launch with nothing picked, the bundle is null, the field stays at -1, no row is checked and the getter returns -1, which matches today's empty highlight.

A test should pick a category, recreate the activity, and assert that the same row is checked and the getter returns that position. It should also assert that the host callback fired only for the original pick. A second test should confirm the getter returns -1 on a fresh launch and can be called before setUp without throwing.

@@ -34,12 +34,27 @@
 	private ListView mDrawerListView;
 	private View mFragmentContainerView;
 
+	// Key under which the last picked category is kept when the activity is recreated.
+	private static final String STATE_SELECTED_POSITION = "selected_category_position";
+	// The last category passed to setcri, or INVALID_POSITION while nothing has been picked.
+	private int mCurrentSelectedPosition = ListView.INVALID_POSITION;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// A host that does not implement the interface makes this cast throw ClassCastException
 		// while the fragment is being attached.
 		mCallbacks = (NavigationDrawerCallbacks) activity;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores the category picked before the activity was recreated, for example on rotation.
+		if (savedInstanceState != null) {
+			mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+					ListView.INVALID_POSITION);
+		}
 	}
 
 	@Override
@@ -59,6 +74,11 @@
 				setcri(position);
 			}
 		});
+		// Highlights again the category picked before a recreation. The host is not told, since it
+		// restores its own content, and setUp has not run yet, so the drawer is left alone.
+		if (mCurrentSelectedPosition >= 0 && mCurrentSelectedPosition < mDrawerListView.getCount()) {
+			mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
+		}
 		return mDrawerListView;
 	}
 
@@ -87,6 +107,7 @@
 	public void setcri(int position) {
 		// With the activated row layout, the checked row stays highlighted. ChiTietTest expects
 		// position 2 to be checked when category 2 is shown.
+		mCurrentSelectedPosition = position;
 		mDrawerListView.setItemChecked(position, true);
 		mDrawerLayout.closeDrawer(mFragmentContainerView);
 		// The host is told last, after the highlight and the close have started. ChiTietTest shows
@@ -98,4 +119,18 @@
 		// Throws if setUp has not yet set the layout and the container view.
 		return mDrawerLayout.isDrawerOpen(mFragmentContainerView);
 	}
+
+	/**
+	 * The last category picked through setcri, or ListView.INVALID_POSITION if none yet. Safe to
+	 * call before setUp.
+	 */
+	public int getSelectedPosition() {
+		return mCurrentSelectedPosition;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+	}
 }
